The hourly limit on rewarded ads behind the "earn points with ads" button is unreliable. A slot is used as soon as loading starts, so a failed load still eats into the hour. If the device clock moves back, the button refuses ads until real time catches up. A corrupt stored date, or a limit the server has not sent yet, makes the click silently do nothing. After the very first ad the button can stay disabled.

The wanted rule is simple. An ad counts only when it is actually shown. Any window an hour old, or dated in the future, starts afresh. The button cannot start two loads at once, and it comes back after each attempt.

Today the txtSeeAdd click keeps the hourly window in two preferences. SHOW_ADVERTISE_LAST_DATE holds the window start as yyyy-MM-dd HH:mm:ss text, and SHOW_ADVERTISE_COUNT holds the number of ads counted in that window. The click has two paths.

With no stored date it writes now as the start. It takes whatever count is stored and raises it by one without comparing it to any limit. Then it calls intVideo and disables the button.

With a stored date it subtracts the stored start from now. It splits the result into sec, min, hour modulo 24 and day, and then runs a long cascade of conditions. Inside `hour > 0` there is a `hour == 0` branch that can never run. Because hour is already taken modulo 24, `hour < 24` is always true there. In the other half, `min < 60` always holds. Reduced to its effect, the cascade resets the window when the elapsed time is an hour or more, and checks the count when it is between zero and an hour. The cascade is hard to read, but that part is not wrong in itself.

The real faults sit around that core. The first is negative differences. Suppose the stored start is 10:00:00 and the clock now reads 08:30:00. The difference is -5,400,000 ms, so hour is -1 and day is 0. No reset branch matches, `hour == 0` is false, diff stays false, and the user sees the "you can not earn point" snackbar. That keeps happening until real time passes 10:00:00 again.

The second fault is an unparsable stored date. sdf.parse throws, the catch swallows it, and every later click does nothing. Nothing ever repairs the preference. The same silent outcome follows when adDisplayPerHour is still "" because the history response has not arrived: Integer.parseInt throws and the catch hides it.

The third fault is the counting itself. In both paths the count rises next to the intVideo call, which is long before RewardedAd.load reports anything. A load that fails still uses a slot. Only the first-ever path disables txtSeeAdd. The stored-date path leaves the button enabled while the ad loads, so three quick clicks start three loads and count three ads.

The disable has its own problem. On the first-ever path nothing in the AdMob flow enables the button again. The only thing that does is onUnityAdsReady, so a failed AdMob load leaves the button dead unless Unity reports a ready placement.

I rewrite the click around three small private helpers instead of patching the cascade. The first, refreshAdvertiseWindow, formats now and reparses it with the same pattern so both dates have whole-second precision, as the old code did. It computes the elapsed milliseconds and starts a new window with count 0 in three cases. One is when no date is stored. Another is when the stored date does not parse. The third is when the elapsed time is negative or at least ADVERTISE_WINDOW_MILLIS, a new constant of 60 * 60 * 1000.

The boundary matches the old behaviour for forward time. At 59 minutes 59 seconds the old hour field is 0 and the count is checked, and the new elapsed value is 3,599,000, below the constant. At exactly one hour the old hour field is 1, which resets, and the new value equals the constant, which also resets.

The second helper, hasAdvertiseLeftThisHour, refreshes the window and then compares the stored count with Integer.parseInt(adDisplayPerHour). The third helper, countAdvertiseShown, adds one to the count.

I considered keeping the old shape and simply adding a branch for negative differences. That would still leave the dead branches, the duplicate first-ever path with its unchecked limit, and the count charged at load time. A single elapsed-millisecond comparison states the rule directly and takes far fewer lines.

The click now works like this. lastClickName is still set to "earn" first, so requestAdPoint keeps routing the reward to the "1" claim. If adDisplayPerHour is empty, no ad loads and pointListM(0, 0) is called. The 124 response sets adDisplayPerHour, so the next click has a limit to work with. This is also where the visible difference lies. The old first-ever click loaded an ad without any limit, while the new one needs a known limit. With a limit of "0", the first ad is now refused like any other.

If there is room in the window, the button is disabled and intVideo runs. If not, the same snackbar is shown on imgBack as before. A limit that is present but not a number still throws inside the try and is swallowed. The button is only disabled after the check succeeds, so in that case it is never left disabled.

Counting moves into loadVideo. When rewardedAd is not null, countAdvertiseShown runs just before rewardedAd.show, so only an ad that is actually going to be shown uses a slot. At the end of loadVideo, txtSeeAdd is enabled again whether or not an ad was there.

In intVideo, onAdFailedToLoad also enables the button beside clearing rewardedAd. Both callbacks come back on the main thread, so touching the view there is safe. onUnityAdsReady still enables the button as well. That is harmless, and it keeps the Unity behaviour unchanged.

I keep the change to the ads started by the button. DisplayRewardedVideoAd shows Unity placements outside this limit today, and it stays that way. The click now places no cap on those ads.

Here is a worked example. Take a window started at 10:00:00 with a count of 2, a limit of "3", and a click at 10:40:00. The old code gets hour 0, so diff is true. 2 < 3, so the ad loads and the count becomes 3 at once, even if the load then fails.

The new code computes 2,400,000 ms, which is inside the window, and 2 < 3, so the ad loads. The count becomes 3 only when loadVideo shows the ad. If the load fails, the count stays at 2 and the button comes back.

Now take the backwards-clock case of 08:30:00 against 10:00:00. The old code refuses the ad. The new code restarts the window at 08:30:00 with count 0 and allows it.

The field comments on txtSeeAdd and adDisplayPerHour, and the docs of loadVideo and intVideo, describe the old enabling and parsing, so they change with the code.

A test should pin down several things. After a click, the button is disabled while the ad loads. A failed load re-enables it. The stored count does not move until an ad is shown. A stored start one hour old, or one in the future, resets SHOW_ADVERTISE_COUNT to 0. A click before the history response arrives requests history and loads no ad.

@@ -77,8 +77,8 @@
     public PointWalletActivity activity;
 
     /**
-     * txtSeeAdd starts the ad flow; the first-ever ad disables it, and onUnityAdsReady enables it
-     * again.
+     * txtSeeAdd starts the ad flow; it is disabled while an ad loads and enabled again when the ad
+     * is shown, when the load fails, or when onUnityAdsReady fires.
      */
     public TextView txtPoint, txtPurchase, txtTime, txtSeeAdd;
     public RecyclerView reyclerview_point_list;
@@ -113,9 +113,14 @@
     public String lastClickName;
     /**
      * The server's per-hour ad limit as text; empty until a successful response fills it, and
-     * parsed with Integer.parseInt on every limited click.
+     * parsed with Integer.parseInt on every click once filled; while empty a click loads no ad.
      */
     public String adDisplayPerHour = "";
+    /**
+     * Length of one ad window; a window at least this old, or starting in the future, is replaced
+     * by a new one starting now.
+     */
+    private static final long ADVERTISE_WINDOW_MILLIS = 60 * 60 * 1000;
     RewardedAdLoadCallback adLoadCallback;
 
     /**
@@ -187,146 +192,25 @@
         txtSeeAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // SHOW_ADVERTISE_LAST_DATE holds the start of the current hourly window and
-                // SHOW_ADVERTISE_COUNT the ads counted in it; any exception inside, such as an
-                // unparsable date or an empty adDisplayPerHour, is swallowed by the catch, so the
-                // click then does nothing.
+                // Ads are limited per hourly window kept in SHOW_ADVERTISE_LAST_DATE and
+                // SHOW_ADVERTISE_COUNT; a slot is used only when an ad is shown, and a limit that
+                // is not a number is swallowed by the catch, so the click then does nothing.
                 if (!placeAdiAdvertise) {
                     // Set before any ad loads so the reward is routed by requestAdPoint to the "1"
                     // claim.
                     lastClickName = "earn";
                     try {
-                        // With no stored date, the window starts now and the count rises by one
-                        // without checking the limit, then the ad loads and the button is
-                        // disabled.
-                        if (TextUtils.isEmpty(Prefs.getValue(activity, AppConstant.SHOW_ADVERTISE_LAST_DATE, ""))) {
-
-                            Calendar calendar = Calendar.getInstance();
-                            SimpleDateFormat mdformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            String strDate = mdformat.format(calendar.getTime());
-
-                            Prefs.setValue(activity, AppConstant.SHOW_ADVERTISE_LAST_DATE, strDate);
-                            int getAdvertiseCount = Prefs.getValue(activity, AppConstant.SHOW_ADVERTISE_COUNT, 0);
-                            getAdvertiseCount += 1;
-                            Prefs.setValue(activity, AppConstant.SHOW_ADVERTISE_COUNT, getAdvertiseCount);
+                        if (TextUtils.isEmpty(adDisplayPerHour)) {
+                            // The limit is not known yet, so no ad loads; history is reloaded to
+                            // fetch it for the next click.
+                            pointListM(0, 0);
+                        } else if (hasAdvertiseLeftThisHour()) {
+                            // Disabled while the ad loads so repeated clicks start no second
+                            // load; loadVideo or a failed load enables it again.
+                            txtSeeAdd.setEnabled(false);
                             intVideo();
-                            txtSeeAdd.setEnabled(false);
-
                         } else {
-
-                            // Now is formatted and reparsed with the same pattern as the stored
-                            // date, so both have whole-second precision before subtracting.
-                            Calendar calendar = Calendar.getInstance();
-                            SimpleDateFormat mdformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            String strDate = mdformat.format(calendar.getTime());
-
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                            Date displayDate = sdf.parse(strDate);
-
-                            Date date21 = sdf.parse(Prefs.getValue(activity, AppConstant.SHOW_ADVERTISE_LAST_DATE, ""));
-                            //in milliseconds
-                            boolean diff = false;
-                            // Milliseconds since the window started; a window started at 10:00:00
-                            // and a click at 10:40:00 give 2,400,000.
-                            long diffTotal = displayDate.getTime() - date21.getTime();
-
-                            Log.v("totalTime", "" + diffTotal);
-                            Log.v("totalTime", "" + diffTotal);
-
-                            // dcs and Years are only logged and take no part in the decision.
-                            long dcs = diffTotal / (24 * 60 * 60 * 1000);
-                            int Years = (int) dcs / 365;
-
-                            // The difference is split into fields: sec and min modulo 60, hour
-                            // modulo 24, day as whole days; 2,400,000 ms gives day 0, hour 0, min
-                            // 40, and 90,000,000 ms (25 hours) gives day 1, hour 1.
-                            long sec = (diffTotal / 1000) % 60;
-                            long min = (diffTotal / (60 * 1000)) % 60;
-                            long hour = (diffTotal / (60 * 60 * 1000)) % 24;
-                            long day = (diffTotal / (24 * 60 * 60 * 1000));
-
-
-                            Log.v("totalTimeSS", "" + sec);
-                            Log.v("totalTimeMM", "" + min);
-                            Log.v("totalTimeHH", "" + hour);
-                            Log.v("totalTimeDay", "" + day);
-                            Log.v("totalTimeYear", "" + Years);
-
-                            // An hour field of 1 to 23 restarts the window at now with count 0 and
-                            // allows the ad; a click 65 minutes after the start gives hour 1 and a
-                            // fresh window.
-                            if (hour > 0) {
-
-                                if (hour == 1) {
-                                    diff = true;
-                                    Prefs.setValue(activity, AppConstant.SHOW_ADVERTISE_LAST_DATE, strDate);
-                                    Prefs.setValue(activity, AppConstant.SHOW_ADVERTISE_COUNT, 0);
-
-                                } else if (hour == 0) {
-                                    if (min != 0) {
-                                        if (min < 59) {
-                                            diff = true;
-                                        }
-
-                                    } else {
-                                        if (sec < 59) {
-                                            diff = true;
-                                        }
-                                    }
-                                } else if (hour < 24) {
-
-                                    diff = true;
-                                    Prefs.setValue(activity, AppConstant.SHOW_ADVERTISE_LAST_DATE, strDate);
-                                    Prefs.setValue(activity, AppConstant.SHOW_ADVERTISE_COUNT, 0);
-                                } else {
-                                    if (day == 1) {
-                                        diff = true;
-                                        Prefs.setValue(activity, AppConstant.SHOW_ADVERTISE_LAST_DATE, strDate);
-                                        Prefs.setValue(activity, AppConstant.SHOW_ADVERTISE_COUNT, 0);
-                                    } else {
-                                        if (day > 1) {
-                                            diff = true;
-                                            Prefs.setValue(activity, AppConstant.SHOW_ADVERTISE_LAST_DATE, strDate);
-                                            Prefs.setValue(activity, AppConstant.SHOW_ADVERTISE_COUNT, 0);
-                                        }
-                                    }
-                                }
-                            } else {
-                                // With an hour field of 0, a day field of 1 or more also restarts
-                                // the window; 24 hours 30 minutes gives day 1, hour 0 and a reset.
-                                if (day == 1) {
-                                    diff = true;
-                                    Prefs.setValue(activity, AppConstant.SHOW_ADVERTISE_LAST_DATE, strDate);
-                                    Prefs.setValue(activity, AppConstant.SHOW_ADVERTISE_COUNT, 0);
-                                } else if (day > 1) {
-                                    diff = true;
-                                    Prefs.setValue(activity, AppConstant.SHOW_ADVERTISE_LAST_DATE, strDate);
-                                    Prefs.setValue(activity, AppConstant.SHOW_ADVERTISE_COUNT, 0);
-                                } else if (hour == 0) {
-                                    if (min < 60) {
-                                        diff = true;
-                                    }
-                                }
-                            }
-
-                            // The count rises when loading starts, before the ad is shown or
-                            // rewarded; with a limit of "3" and a count of 2 the ad loads and the
-                            // count becomes 3, and the next click in that window gets the
-                            // snackbar.
-                            if (diff) {
-
-                                // Limit the number of rewarded ads per hour
-                                int getAdvertiseCount = Prefs.getValue(activity, AppConstant.SHOW_ADVERTISE_COUNT, 0);
-                                if (getAdvertiseCount < Integer.parseInt(adDisplayPerHour)) {
-                                    intVideo();
-                                    Prefs.setValue(activity, AppConstant.SHOW_ADVERTISE_COUNT, getAdvertiseCount + 1);
-                                } else {
-                                    Snackbar.showSnackBar(activity, imgBack, true, getString(R.string.you_can_not_earn_point));
-                                }
-                            } else {
-                                Snackbar.showSnackBar(activity, imgBack, true, getString(R.string.you_can_not_earn_point));
-                            }
+                            Snackbar.showSnackBar(activity, imgBack, true, getString(R.string.you_can_not_earn_point));
                         }
                     } catch (Exception ignored) {
 
@@ -338,6 +222,52 @@
         // First history load, with limit 0 and offset 0.
         pointListM(0, 0);
 
+    }
+
+    /**
+     * Starts a new hourly ad window at now with a count of 0 when no start is stored, when the
+     * stored start does not parse, when it is at least ADVERTISE_WINDOW_MILLIS old, or when it
+     * lies in the future because the clock moved back.
+     */
+    private void refreshAdvertiseWindow() {
+        // Now is formatted and reparsed with the same pattern as the stored date, so both have
+        // whole-second precision before subtracting.
+        SimpleDateFormat mdformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String strDate = mdformat.format(Calendar.getInstance().getTime());
+        String strLastDate = Prefs.getValue(activity, AppConstant.SHOW_ADVERTISE_LAST_DATE, "");
+        boolean restart = true;
+        if (!TextUtils.isEmpty(strLastDate)) {
+            try {
+                // A window started at 10:00:00 and a click at 10:40:00 give 2,400,000.
+                long diffTotal = mdformat.parse(strDate).getTime() - mdformat.parse(strLastDate).getTime();
+                restart = diffTotal < 0 || diffTotal >= ADVERTISE_WINDOW_MILLIS;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (restart) {
+            Prefs.setValue(activity, AppConstant.SHOW_ADVERTISE_LAST_DATE, strDate);
+            Prefs.setValue(activity, AppConstant.SHOW_ADVERTISE_COUNT, 0);
+        }
+    }
+
+    /**
+     * Tells whether another rewarded ad fits in the current hourly window, after starting a new
+     * window when needed; throws NumberFormatException when adDisplayPerHour is not a number.
+     */
+    private boolean hasAdvertiseLeftThisHour() {
+        refreshAdvertiseWindow();
+        int getAdvertiseCount = Prefs.getValue(activity, AppConstant.SHOW_ADVERTISE_COUNT, 0);
+        return getAdvertiseCount < Integer.parseInt(adDisplayPerHour);
+    }
+
+    /**
+     * Counts one rewarded ad in the current hourly window; called just before the ad is shown, so
+     * a load that fails uses no slot.
+     */
+    private void countAdvertiseShown() {
+        int getAdvertiseCount = Prefs.getValue(activity, AppConstant.SHOW_ADVERTISE_COUNT, 0);
+        Prefs.setValue(activity, AppConstant.SHOW_ADVERTISE_COUNT, getAdvertiseCount + 1);
     }
 
     /**
@@ -652,12 +582,14 @@
     }
 
     /**
-     * Shows the loaded AdMob ad; only its reward callback reaches requestAdPoint, so an ad closed
-     * without reward claims nothing.
+     * Shows the loaded AdMob ad and counts it in the current hourly window; only its reward
+     * callback reaches requestAdPoint, so an ad closed without reward claims nothing. txtSeeAdd
+     * is enabled again whether or not an ad was there to show.
      */
     public void loadVideo() {
 
         if (rewardedAd != null) {
+            countAdvertiseShown();
             rewardedAd.show(activity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
@@ -669,11 +601,12 @@
         } else {
             Log.v("admobError", "notload");
         }
+        txtSeeAdd.setEnabled(true);
     }
 
     /**
      * Loads an AdMob rewarded ad and, once loaded, shows it at once through loadVideo; a failed
-     * load only logs and clears rewardedAd, and txtSeeAdd keeps its current enabled state.
+     * load logs, clears rewardedAd and enables txtSeeAdd again without using an hourly slot.
      */
     public void intVideo() {
 
@@ -686,6 +619,7 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.v("admobError", loadAdError.getMessage());
                         rewardedAd = null;
+                        txtSeeAdd.setEnabled(true);
                     }
 
                     @Override
